The review screen lists one row per level in whatever order the records arrive, and nothing pulls them together. With a long vocabulary set, a learner cannot see how many levels are studied, how many times in all, or how long it took, and has to scan every row to find a neglected or slow level. Show an overview above the rows with those totals. Tapping it should switch between arrival order, least studied first and longest time first, and name the current order. Tapping a row must still open that row's own level, and arrival order stays the default.

The screen does one thing with its data today: onSuccess checks that response.result is not null and hands that list straight to adapter.setDataNotify. Nothing in the activity keeps the records or looks across them. The only state beside the injected views is the adapter and vocabId, so there is nowhere to compute a total from and nothing to go back to if the rows are ever rearranged.

That is the cause of both gaps. Totals need the whole list, and a switchable order needs the arrival order preserved, because once a list is sorted in place the first order is lost. So I start by giving the activity its own copy of the records, mRecords, in the order they come in, and I make one method, showRecords, responsible for turning that copy into rows and a summary.

The adapter receives a fresh ArrayList each time and never mRecords itself. I do not know whether MyBaseAdapter keeps the reference or copies the contents, and that would have to be checked if I wanted to share one list. Handing out copies makes the question irrelevant: sorting the rows cannot disturb the stored order, and nothing the adapter does to its list can empty mine.

For the overview I use a ListView header instead of a new view in the activity layout. The change then stays inside this class, and the overview scrolls away with the rows so it does not take permanent space. The title bar is the other obvious place, but it already carries the set name inside 单词复习(...), and three figures plus an order label would not fit there.

The header has to be attached before mListView.setAdapter(adapter), since older platform versions refuse a header added after a plain adapter is set. That is why the call goes between creating the adapter and setting it. The comment there says loadWordRecords passes data to setDataNotify; that stops being literally true, so it has to mention showRecords.

The header must also not appear as an empty band before any data arrives. Setting a header view itself to GONE is not enough, because ListView still measures it and keeps its height. I therefore put the text in a FrameLayout and hide the inner TextView; the frame then measures to no height. An empty result hides the text too, as 已学0/0关 says nothing useful.

Adding a header has one consequence that is easy to miss. The click handler calls adapter.getItem(position), and position comes from the ListView, which counts headers. With one header, every tap would fetch the record below the one touched, and the last row would ask for an index past the end, probably ending in the catch block. Subtracting mListView.getHeaderViewsCount() gives the adapter index, and it holds while the summary text is hidden, because the frame is still attached and counted.

The header is registered as not selectable and the TextView has its own click listener. The row handler therefore never receives the header, and I do not need a special case for a negative index in it. Each tap moves mOrder to the next of three values and calls showRecords again, without another request, since the records are already in memory.

The two extra orders use fields the records already have. Sorting by courseCount ascending brings neglected levels to the top, with never-studied ones first because their count is 0. Sorting by useTime descending brings up the levels that took longest and leaves those without a time at the bottom. Collections.sort is stable, so equal records keep their arrival order. I compare through Integer.valueOf(...).compareTo so that neither subtraction overflow nor the API level of a newer helper is a concern.

Take three records arriving as level 1 with 3 times and 125 seconds, level 2 with 0 and 0, and level 3 with 1 time and 3600 seconds. At present they show as 1, 2, 3 with no totals. With the change the same order appears first, under 已学2/3关, 共4次 and 用时01时02分05秒, since 125 plus 3600 is 3725 seconds. One tap on the overview gives 2, 3, 1; a second gives 3, 1, 2; a third returns to 1, 2, 3.

Now a row tap in the least-studied order. Level 3 is the second record, so the ListView reports position 2 for it with the header at 0. Unadjusted, getItem(2) would return level 1 and the review list would open with 0. Adjusted, the index is 1, the record is level 3 and the value passed is 2, which is what a tap on level 3 passes today. Because the level is read from the record and not from the position, reordering needs nothing further in the handler.

I leave out a total of words. The note on ReviewEntity says word_num is kept as a String, so adding it up means deciding what to do with text that does not parse, and the overview answers its question without it. The sums of times and seconds stay in int like the fields they come from; overflowing the seconds would take decades of study. A total of zero is omitted from the line, so a set with nothing studied shows only the level count and the order.

Nothing changes for whoever opens the screen. MemorizingWordHomeActivity calls start with a context, a set id and a title, and that signature and its extras are untouched. The request keeps its name and its cid parameter, and a null result still changes nothing on screen. The chosen order lives only in the activity instance, so a newly created screen begins in arrival order again, which seems right for a default.

A test should pin the three orders with the records above, including two records with the same count so that stability is covered. It should check that a row tap passes that row's level minus one in every order, especially for the first and last rows, where an off-by-one shows most clearly. It should also check that the overview is hidden before data arrives and after an empty result, and that cycling three times restores the arrival order exactly.

@@ -4,7 +4,7 @@
  * vocabId is shared by that request and the row click handler. A tap opens
  * MemorizeWordReviewListActivity for the row's level only when
  * MemorizingWordDbHelper.getInstance(vocabId).checkDataBase() returns true; otherwise a toast is
- * shown.
+ * shown. A summary above the rows totals the records, and tapping it switches the row order.
  */
 package com.quaviza.activity;
 
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import com.velviria.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MemorizeWordReviewActivity extends BaseActivity {
     /**
@@ -47,6 +50,17 @@
     TabAdapter adapter;
     String vocabId;
 
+    // Row orders, in the sequence that taps on the summary step through.
+    private static final int ORDER_ARRIVAL = 0;
+    private static final int ORDER_FEWEST_TIMES = 1;
+    private static final int ORDER_LONGEST_TIME = 2;
+    private static final int ORDER_COUNT = 3;
+
+    // Records as they arrived. The adapter only gets copies, so sorting never changes this list.
+    private final ArrayList<ReviewEntity> mRecords = new ArrayList<ReviewEntity>();
+    private TextView mSummaryText;
+    private int mOrder = ORDER_ARRIVAL;
+
     /**
      * onCreate reads both extras back under the same keys. A missing catName appears as "null" in
      * the title because of string concatenation.
@@ -65,9 +79,11 @@
         ButterKnife.inject(this);
         vocabId = getIntent().getStringExtra("vocabId");
         String catName = getIntent().getStringExtra("catName");
-        // The adapter starts with a null list; rows appear only after loadWordRecords passes data
-        // to setDataNotify.
+        // The adapter starts with a null list; rows appear only after loadWordRecords stores the
+        // records and showRecords passes them to setDataNotify.
         adapter = new TabAdapter(this, null);
+        // Older platform versions reject a header that is added after setAdapter.
+        addSummaryHeader();
         mListView.setAdapter(adapter);
         mTitleContent.setText("单词复习(" + catName + ")");
         mTitleGoback.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +102,9 @@
                     showToast("词库数据库正在下载中");
                 }else{
                     try {
-                        ReviewEntity review = (ReviewEntity) adapter.getItem(position);
+                        // position counts the summary header, the adapter does not.
+                        int index = position - mListView.getHeaderViewsCount();
+                        ReviewEntity review = (ReviewEntity) adapter.getItem(index);
                         // level is passed minus one, so the level 1 row opens with 0. A failed
                         // cast or lookup is only printed.
                         MemorizeWordReviewListActivity.start(MemorizeWordReviewActivity.this, vocabId, review.level - 1);
@@ -107,10 +125,105 @@
             @Override
             public void onSuccess(ResponseInfo<ArrayList<ReviewEntity>> response) {
                 if (response.result != null) {
-                    adapter.setDataNotify(response.result);
+                    mRecords.clear();
+                    mRecords.addAll(response.result);
+                    showRecords();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the summary above the rows. The text sits in a frame because a ListView keeps the height
+     * of a header that is itself GONE, while a frame with a GONE child shrinks to nothing.
+     */
+    private void addSummaryHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryText = new TextView(this);
+        mSummaryText.setGravity(Gravity.CENTER);
+        mSummaryText.setPadding(padding, padding, padding, padding);
+        mSummaryText.setVisibility(View.GONE);
+        mSummaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOrder = (mOrder + 1) % ORDER_COUNT;
+                showRecords();
+            }
+        });
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mSummaryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the row click handler never receives the header.
+        mListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Shows the stored records in the current order and refreshes the summary, which stays hidden
+     * while there are no records.
+     */
+    private void showRecords() {
+        ArrayList<ReviewEntity> rows = new ArrayList<ReviewEntity>(mRecords);
+        // Collections.sort is stable, so equal records keep their arrival order.
+        if (mOrder == ORDER_FEWEST_TIMES) {
+            Collections.sort(rows, new Comparator<ReviewEntity>() {
+                @Override
+                public int compare(ReviewEntity a, ReviewEntity b) {
+                    return Integer.valueOf(a.courseCount).compareTo(b.courseCount);
+                }
+            });
+        } else if (mOrder == ORDER_LONGEST_TIME) {
+            Collections.sort(rows, new Comparator<ReviewEntity>() {
+                @Override
+                public int compare(ReviewEntity a, ReviewEntity b) {
+                    return Integer.valueOf(b.useTime).compareTo(a.useTime);
+                }
+            });
+        }
+        adapter.setDataNotify(rows);
+        if (mRecords.isEmpty()) {
+            mSummaryText.setVisibility(View.GONE);
+        } else {
+            mSummaryText.setText(buildSummary());
+            mSummaryText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the totals line and the order line. Totals of zero are left out. Two of three levels
+     * studied 4 times in 3725 seconds give 已学2/3关  共4次  用时01时02分05秒.
+     */
+    private String buildSummary() {
+        int studied = 0;
+        int times = 0;
+        int seconds = 0;
+        for (ReviewEntity record : mRecords) {
+            if (record.courseCount > 0) {
+                studied++;
+            }
+            times += record.courseCount;
+            seconds += record.useTime;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("已学").append(studied).append("/").append(mRecords.size()).append("关");
+        if (times > 0) {
+            sb.append("  共").append(times).append("次");
+        }
+        if (seconds > 0) {
+            sb.append("  用时").append(formatDuration(seconds));
+        }
+        sb.append("\n").append(getOrderLabel()).append("(点击切换)");
+        return sb.toString();
+    }
+
+    private String getOrderLabel() {
+        switch (mOrder) {
+            case ORDER_FEWEST_TIMES:
+                return "次数最少在前";
+            case ORDER_LONGEST_TIME:
+                return "用时最长在前";
+            default:
+                return "默认顺序";
+        }
     }
 
     /**
